The case list's paging state gets confused when things don't go smoothly. A refresh resets the page counter before page 1 has arrived, so a failed refresh makes the next load-more fetch duplicate rows. An answer from a load-more that comes back after a refresh lands on the fresh list. After the last page has been reached once, a refresh never lets load-more work again. The send button keeps its old enabled state after a refresh. Paging should only move on real answers, late answers should be ignored, and the button should match what is actually selected.

Today the activity keeps one counter, mPage, that means "page of the next request", and it changes it before the network has answered. onLoadMore runs mPage++ and then calls initData(false). onRefresh sets mPage = 1, resets the button text, and calls initData(true). The error listener rolls back only a load-more, with mPage--, and leaves the value a refresh set. Every success listener applies its response whenever it arrives. None of them checks whether the screen has moved on since the request was sent.

That produces several broken states. Say pages 1 to 3 are loaded, so mPage is 3, and the user pulls to refresh. onRefresh sets mPage to 1. If that refresh fails, nothing puts mPage back, but the list still shows pages 1 to 3. The next load-more raises mPage to 2 and appends page 2 a second time. The root cause is that the counter moves on intent rather than on outcome.

Overlapping gestures are the second cause. Say a load-more for page 4 is in flight (mPage is 4) when a refresh starts and sets mPage to 1. If the refresh answers first, the list is cleared and holds page 1. The late page 4 answer then calls setData and puts page 4 rows straight after page 1. If the load-more fails instead, its error path runs mPage-- and leaves mPage at 0. The next load-more then asks for page 1 again.

The third problem is the no-more-data mark. The success path calls setNoMoreData(true) once the received page equals lastPage, and nothing ever clears it. After the last page has been reached, a refresh reloads page 1 but the layout still believes there is nothing more, so pages 2 onward can never be loaded again. The same test uses ==, so a response with lastPage 0 (an empty result, probably) never sets the mark at all, and load-more keeps asking for pages that cannot exist.

Last, onRefresh puts the label back to "发送" while the old rows, possibly with checked boxes, are still on screen. It never touches the enabled state, so the label and the button's state disagree. sendCase decides whether anything is selected from mCaseListAdapter.mSelectNum, but it builds the ids by walking getData() and isChecked. After clearData those two may well disagree, and then an empty id string could be sent.

My plan is to move paging forward only on success. mPage keeps its name but becomes "the page after the last one received". Load-more requests mPage as it is, refresh requests page 1 without touching the counter, and a successful answer sets mPage to response.pageInfo.page + 1. A failure then needs no rollback, so the mPage-- branch disappears. That also covers the first load, since initView's initData(true) asks for page 1 and its answer sets mPage to 2.

To drop late answers I add a generation counter, mGeneration, that every refresh bumps before it sends. Each request captures the current value in a final local. Both listeners compare it with the field and return early when it differs. I bump only on refresh, not on every request. Refresh is the one event that makes earlier rows meaningless, and bumping on load-more would let a load-more started during a refresh throw away the refresh answer. The reverse case, a load-more started while a refresh is pending, is handled with mRefreshing. It is set when a refresh is sent and cleared when the current refresh answers, whether that is a success or an error. onLoadMore refuses to run while it is set: it calls finishLoadMore and returns.

A stale response still calls dismissWaitingDialog before it returns. Dismissing is harmless, and the initView comment says either callback of the first request hides the dialog, which stays true. A stale response does not call finishLoadMore or finishRefresh. It is stale only because a newer refresh was sent, and that refresh's own answer runs both finish calls, as today. I also drop the duplicated dismissWaitingDialog call in the success path.

On a current refresh answer, after clearData, I call setNoMoreData(false) and then apply the usual check. That check becomes page >= mTotalPage, so an empty result (page 1, lastPage 0) ends paging at once. The first example from the note still holds: with lastPage 2, the answer for page 2 sets no-more-data. The send-button reset moves out of onRefresh into this same branch, so it happens only when the checked rows have really been replaced. A failed refresh leaves the list, the paging and the selection exactly as they were.

The button logic in onItemClick moves into a small helper, updateSendButton, so the selection listener and the refresh path share one rule. Zero disables the button and shows "发送". Any other count enables it and formats article_send_num. After a refresh the button is therefore disabled as well as relabelled. Whether clearData also resets the adapter's mSelectNum still has to be checked, but the activity no longer relies on it when sending.

In sendCase I build the comma-joined ids first and show the "请至少选择一个案例" toast when the result is empty, instead of reading mSelectNum. The guard and the request now rest on the same data, isChecked on the loaded rows. Checked ids 4 and 9 still give "4,9". When nothing is checked the toast appears and no request is made, as today. The only case that changes is a stale count with no checked rows, which used to send an empty id list.

I considered simply saving the old mPage in onRefresh and restoring it in the error listener. That fixes the failed-refresh case but not late load-more answers, and it keeps two paths that both mutate the counter. I also considered tracking one in-flight request and cancelling it, but the Net.post calls in this file return nothing I could cancel. The generation check needs no such handle.

Comments that become false have to follow. The file header says refresh resets mPage to 1 and load-more advances it. The mPage Javadoc says "next request". The initData Javadoc says only a load-more rolls mPage back. The onLoadMore and onRefresh comments describe increment-then-restore and an early label reset. The sendCase comment says mSelectNum is read from the adapter. I rewrite each of them to describe the new behaviour. createIntent, the "tid" key and the request inputs stay as they are, so opening the screen through CaseListActivity.createIntent with a team id works as before.

A test built on the existing screen harness should pin these points down. A failed refresh after pages 1 to 3 should leave the next load-more asking for page 4. A load-more answer that arrives after a refresh should leave only page 1 rows. A refresh after reaching lastPage should allow load-more again. Any refresh answer should leave the send button disabled. A send with no checked rows should make no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, selectable list of cases and sends the chosen case ids with the team id from the
  * launching Intent. It reuses the article list layout, so its views keep article names. initView
- * shows a waiting dialog and loads page 1 before initListener runs. After that, refresh resets
- * mPage to 1, load-more advances it, and the adapter's selection count drives the send button.
- * Sending closes the screen on success and only hides the dialog on failure.
+ * shows a waiting dialog and loads page 1 before initListener runs. After that, refresh reloads
+ * page 1 and load-more asks for mPage, which only moves once a page has arrived. A refresh makes
+ * every older request stale, so late answers are dropped. The adapter's selection count drives
+ * the send button. Sending closes the screen on success and only hides the dialog on failure.
  */
 package com.evdaza.im.business.doctor.activity;
 
@@ -40,13 +41,22 @@
      */
     private String mTid;
     /**
-     * Page number of the next request, starting at 1.
+     * Page number of the next load-more request. It starts at 1 and is set to the page after the
+     * last one received, so a failed request leaves it untouched.
      */
     private int mPage = 1;
     /**
      * Last page from the latest response. Reaching it marks the layout as having no more data.
      */
     private int mTotalPage;
+    /**
+     * Bumped by every refresh. A response whose request carried an older value is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while the current refresh is in flight. Load-more is refused until it answers.
+     */
+    private boolean mRefreshing;
     private CaseListAdapter mCaseListAdapter;
 
     /**
@@ -89,22 +99,37 @@
     }
 
     /**
-     * isRefresh true clears the adapter before the response rows are set. On failure, only a
-     * load-more (false) rolls mPage back. Example: with lastPage 2, the response for page 2 calls
-     * setNoMoreData(true).
+     * isRefresh true asks for page 1 and starts a new generation; false asks for mPage. Only a
+     * response from the current generation is applied: a refresh clears the adapter, lifts the
+     * no-more-data mark and resets the send button before the rows are set, and mPage moves to
+     * the page after the one received. Failures change no paging state. Example: with lastPage 2,
+     * the response for page 2 calls setNoMoreData(true).
      */
     private void initData(final boolean isRefresh) {
-        Net.post(this, CaseListInput.Input.buildInput(mPage), new Net.SuccessListener<CaseListInput>() {
+        if (isRefresh) {
+            mGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mGeneration;
+        final int page = isRefresh ? 1 : mPage;
+        Net.post(this, CaseListInput.Input.buildInput(page), new Net.SuccessListener<CaseListInput>() {
             @Override
             public void onResponse(CaseListInput response) {
                 mDialogUtil.dismissWaitingDialog();
+                if (generation != mGeneration) {
+                    // A newer refresh is pending; its own answer stops the indicators.
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
+                    mCaseListAdapter.clearData();
+                    mRefreshLayout.setNoMoreData(false);
+                    updateSendButton(0);
+                }
                 mTotalPage = response.pageInfo.lastPage;
-                mDialogUtil.dismissWaitingDialog();
-                if (isRefresh) {
-                    mCaseListAdapter.clearData();
-                }
                 mCaseListAdapter.setData(response.list);
-                if (response.pageInfo.page == mTotalPage) {
+                mPage = response.pageInfo.page + 1;
+                if (response.pageInfo.page >= mTotalPage) {
                     mRefreshLayout.setNoMoreData(true);
                 }
                 // Both finish calls run regardless of which gesture started the request, so
@@ -116,8 +141,11 @@
             @Override
             public void onErrorResponse(NetError error) {
                 mDialogUtil.dismissWaitingDialog();
-                if (!isRefresh) {
-                    mPage--;
+                if (generation != mGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
                 }
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
@@ -129,18 +157,19 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // mPage is incremented before the request and is restored if the request
-                // fails.
-                mPage++;
+                // A pending refresh will replace the list, so a page asked for now would only
+                // land on rows that are about to go.
+                if (mRefreshing) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 initData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh goes back to page 1 and restores the plain button label before
-                // reloading.
-                mPage = 1;
-                mActArticleSend.setText("发送");
+                // The list, paging and button label are reset only once page 1 has arrived, so
+                // a failed refresh keeps what is shown.
                 initData(true);
             }
         });
@@ -148,17 +177,23 @@
         mCaseListAdapter.setOnItemClickListener(new CaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int selectNum) {
-                // selectNum is the adapter's count of checked cases. Zero disables sending, and
-                // any other count enables it and is formatted into the article_send_num string.
-                if (selectNum == 0) {
-                    mActArticleSend.setText("发送");
-                    mActArticleSend.setEnabled(false);
-                } else {
-                    mActArticleSend.setEnabled(true);
-                    mActArticleSend.setText(String.format(getResources().getString(R.string.article_send_num), selectNum));
-                }
-            }
-        });
+                updateSendButton(selectNum);
+            }
+        });
+    }
+
+    /**
+     * selectNum is the count of checked cases. Zero disables sending, and any other count enables
+     * it and is formatted into the article_send_num string.
+     */
+    private void updateSendButton(int selectNum) {
+        if (selectNum == 0) {
+            mActArticleSend.setText("发送");
+            mActArticleSend.setEnabled(false);
+        } else {
+            mActArticleSend.setEnabled(true);
+            mActArticleSend.setText(String.format(getResources().getString(R.string.article_send_num), selectNum));
+        }
     }
 
     @Override
@@ -169,12 +204,6 @@
     }
 
     private void sendCase() {
-        // mSelectNum is read straight from the adapter. With nothing selected, a toast is shown
-        // and no request is made.
-        if (mCaseListAdapter.mSelectNum == 0){
-            DialogUtil.showToast("请至少选择一个案例");
-            return;
-        }
         StringBuilder caseIds = new StringBuilder();
         // Walks all loaded rows in order, so checked cases with ids 4 and 9 give "4,9".
         for (int i = 0; i< mCaseListAdapter.getData().size(); i++){
@@ -186,6 +215,12 @@
                 caseIds.append(mCaseListAdapter.getData().get(i).id);
             }
         }
+        // The checked rows decide, not a count kept elsewhere. With none checked, a toast is
+        // shown and no request is made.
+        if (caseIds.length() == 0){
+            DialogUtil.showToast("请至少选择一个案例");
+            return;
+        }
         mDialogUtil.showWaitingDialog(this);
         // Success closes the activity. Failure only hides the dialog and keeps the selection for
         // another try.
